The terms-dialog code in the main screen spells out the same values more than once. The preferences file name and the agreement key are written as string literals both where the flag is read and where it is saved. The 90% dialog height is calculated twice, once for the dialog and once for the popup limit. If someone edits one copy and not the other, the saved agreement stops being found or the two heights drift apart. I want each value defined once so the read and the write cannot disagree, with no change to what users see or to what is stored.

Today onCreate reads the screen size, opens the private preferences file by the literal name "ixvaZa" and reads the boolean under the literal key "isFirstUse". If that flag is false, it builds a UserTermsDialog. The agree handler later opens the preferences a second time, again by the literal name, and writes true under the literal key. The dialog height appears twice as the expression (int) (displayHeight * 0.9): once in the UserTermsDialog constructor and once in the XPopup maxHeight call.

These are two pairs of values that must match, and nothing makes them match except care. If the key in the write drifted from the key in the read, agreeing would save a flag that is never read, and the dialog would come back on every launch. If only one of the two height expressions were changed, the dialog would lay itself out for one height while the popup limited it to another. Neither mismatch would show up at compile time.

My plan has three parts. First, I declare private static final constants for the preferences name, the agreement key and the 0.9 ratio at the top of the class. Second, I work out the dialog height once into a local dialogHeight and pass it to both the dialog and the popup builder. Third, the agree handler reuses the preferences variable that onCreate already holds instead of looking the file up again. That variable is assigned exactly once, so it is effectively final and the anonymous listener can capture it. getSharedPreferences with the same name and mode hands back the same preferences anyway, so the editor writes to the same file as before.

I considered moving the whole dialog setup into its own method. That would reindent every line of the block and mix a larger restructuring into what is really a de-duplication, so I keep the block where it is. I also leave the Firebase token request alone, since it duplicates nothing.

The constant values must stay exactly "ixvaZa" and "isFirstUse". Installed copies already have agreement saved under them, and a new name or key would make every existing user see the terms again. I keep the misleading key text for the same reason and only name the constant after what it means. The comment that mentioned isFirstUse now refers to the constant. The comment explaining the 90% height stays with the single line that computes it, and it now says that the one value feeds both uses.

Behaviour does not change. For a display 2000 px high, the old code computes (int) (2000 * 0.9) twice, which gives 1800 for the dialog and 1800 for maxHeight. The new code computes (int) (displayMetrics.heightPixels * DIALOG_HEIGHT_RATIO) once, which is the same multiplication and gives 1800 for both. On a fresh install the key is missing, getBoolean returns the default false, and the dialog is shown, exactly as before. After agreement, the handler writes true under the same key in the same file, so the next launch reads true and skips the dialog. The width limit still comes from displayWidth, which I keep. The separate displayHeight local goes away, because the height is only ever needed as dialogHeight.

The decline path, the back-press and touch-outside settings, the order in which setShowView runs behind the dialog, and the token handling all stay as they are. The class keeps its name and package, so the activity name that MyApplication builds from the package still resolves. A test that checks the home screen is a MainActivity is unaffected.

A test worth having would start the activity with empty preferences and check that the dialog is shown. It would then trigger the agree callback and check that the "ixvaZa" file now holds true under "isFirstUse". It would also check that the dialog and the popup were given the same height, namely the screen height times 0.9 truncated to an int.

@@ -17,26 +17,33 @@
 import ixvaZa.gtgroup.Widget.UserTermsDialog;
 
 public class MainActivity extends com.sollerio.gtmccloud.activity.MainActivity {
+    // Name of the private preferences file and the key of the agreement flag; installed copies
+    // already hold values under these names, so they must stay as they are.
+    private static final String PREFERENCES_NAME = "ixvaZa";
+    private static final String TERMS_AGREED_KEY = "isFirstUse";
+    // Share of the screen height that the terms dialog may take.
+    private static final double DIALOG_HEIGHT_RATIO = 0.9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
-        SharedPreferences preferences = getSharedPreferences("ixvaZa", MODE_PRIVATE);
-        // The flag stored under isFirstUse becomes true only after agreement, and a missing key
-        // reads as false, so a fresh install shows the dialog.
-        boolean termsAgreed = preferences.getBoolean("isFirstUse", false);
+        // Dialog height is 90% of the screen height, truncated to an int; a 2000 px display
+        // gives 1800 px. It is worked out once and used for both the dialog and the popup limit.
+        int dialogHeight = (int) (displayMetrics.heightPixels * DIALOG_HEIGHT_RATIO);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // The flag stored under TERMS_AGREED_KEY becomes true only after agreement, and a missing
+        // key reads as false, so a fresh install shows the dialog.
+        boolean termsAgreed = preferences.getBoolean(TERMS_AGREED_KEY, false);
         if (!termsAgreed) {
-            // Dialog height is 90% of the screen height, truncated to an int; a 2000 px display
-            // gives 1800 px.
-            UserTermsDialog userTermsDialog = new UserTermsDialog(this, (int) (displayHeight * 0.9));
+            UserTermsDialog userTermsDialog = new UserTermsDialog(this, dialogHeight);
             userTermsDialog.setOnDialogClickListener(new UserTermsDialog.OnDialogClickListener() {
                 @Override
                 public void onAgreeClick() {
-                    SharedPreferences.Editor editor = getSharedPreferences("ixvaZa", MODE_PRIVATE).edit();
-                    editor.putBoolean("isFirstUse", true);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean(TERMS_AGREED_KEY, true);
                     editor.apply();
                     userTermsDialog.dismiss();
                 }
@@ -51,7 +58,7 @@
             new XPopup.Builder(this).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .maxWidth(displayWidth)
-                    .maxHeight((int) (displayHeight * 0.9))
+                    .maxHeight(dialogHeight)
                     .asCustom(userTermsDialog).show();
         }
         // Runs at once, because the dialog does not wait for an answer, so the main view is set up
